The base screen keeps a protected `_progressDialog` field but offers no way to show or hide a busy indicator. Each screen has to build, show and dismiss its own, and nothing closes one that is still open when the screen is destroyed. I want the base screen to provide a simple "show busy with this message" and "hide busy" pair, and to close any open busy dialog when the screen goes away.

The class is the shared base for the app's screens. It already centralises the common dialogs: the internet-connection error, the unknown-error dialog, a toast for short messages and a titled alert with an OK button. It also declares `protected ProgressDialog _progressDialog`, but nothing in the class ever creates, shows or dismisses it. Each subclass that wants a busy indicator has to write the construction, message and show/dismiss logic itself. The `onDestroy` method calls `beforeServiceDetached`, disconnects the service connection and calls `super.onDestroy()`. It never touches the progress dialog. If a screen is destroyed while its dialog is still showing, for example after a long service call or a rotation, the platform reports a leaked window.

I plan to add two public methods next to the other dialog helpers. `showProgress(String message)` creates the `ProgressDialog` lazily in the existing `_progressDialog` field and makes it indeterminate and not cancelable, because the busy state should end when the work ends and not when the user taps outside. It then sets the message and shows the dialog only if it is not already showing. `hideProgress()` dismisses the dialog if it exists and is showing. `onDestroy` calls `hideProgress()` before the connection is dropped. Keeping the state in the existing protected field matters. Subclasses that already assign `_progressDialog` themselves, probably via `ProgressDialog.show(...)`, still work, and their dialog is dismissed on destroy as well.

I also considered a dialog object that owns its own lifecycle, or a flag on `showDialog`. The first is more machinery than the problem needs. The second mixes two unrelated dialogs. The field the class already declares points to the simplest design: one dialog per screen, reused.

Edge cases. Calling `showProgress` twice must not stack two dialogs. The second call only updates the text. Calling `hideProgress` when nothing was ever shown, or twice in a row, must be a no-op, so both the null check and the `isShowing()` check are needed. The dismissal in `onDestroy` runs whether or not the service is bound, so it sits outside the `isBoundToWelnonexService()` branch. No existing signature changes, and `showDialog`, `showErrorMessage` and the error dialogs stay as they are. A test should check four things: repeated shows leave one visible dialog with the latest message, hide without show does not throw, show then hide leaves the dialog not showing, and destroying the screen with the dialog open leaves it dismissed.

As an example, suppose a screen calls `showProgress("Saving")` and then `showProgress("Uploading")`. Today there is no such call, and a subclass doing this by hand with `ProgressDialog.show` twice gets two stacked dialogs. With the new methods there is a single dialog reading "Uploading". If the user then backs out before `hideProgress()` runs, today the open dialog outlives the screen and is reported as leaked. Afterwards `onDestroy` dismisses it before dropping the connection.

@@ -42,6 +42,7 @@
 		if (isBoundToWelnonexService()) {
 			beforeServiceDetached();
 		}
+		hideProgress();
 		_connection.disconnect();
 		super.onDestroy();
 	}
@@ -95,6 +96,30 @@
 	}
 
 	/**
+	 * Shows a busy indicator with the given message, or updates the message if it is already shown.
+	 */
+	public void showProgress(String message) {
+		if (_progressDialog == null) {
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setIndeterminate(true);
+			_progressDialog.setCancelable(false);
+		}
+		_progressDialog.setMessage(message);
+		if (!_progressDialog.isShowing()) {
+			_progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the busy indicator if it is shown. Also called when the screen is destroyed.
+	 */
+	public void hideProgress() {
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Whether the text has the form of an e-mail address.
 	 */
 	public boolean isMailValid(String mail) {
